On the case options screen, the retry button gets its translated label only when the error is treated as a network problem and the labels have already loaded. Users should see the retry button in their own language for every kind of error, even when the labels arrive late.

The label for btn_error_retry is set at the end of the network branch of updateErrorMessage, right after the block that falls back to R.string.network_issue. An else branch follows for all other errors, and the button is never labelled on that path. The label is also set only inside the block that has a label map, so an error shown before the labels load leaves the button as it was. In both cases the user can see a translated screen with an untranslated button, and that button is the one action offered to get past the error.

The button text does not depend on the error at all, only on the label map. It therefore belongs in updateLabels, which already receives that map and sets the toolbar title from caseMyOrders. I could copy the assignment into the else branch, but that would duplicate the fallback and still miss labels that arrive after the error. Setting the text while the error layout is hidden is harmless, because the button keeps it until the layout is shown.

Suppose caseTryAgain is "Réessayer" and the server reports a problem unrelated to the network. Today the button keeps whatever text it had, whereas with the label set in updateLabels it reads "Réessayer". If caseTryAgain is missing or an empty string, the button gets R.string.try_again, which is the same fallback the network branch uses now. The comment in updateLabels says that absent keys leave the defaults in place. That stays true only for the title and the heading, so the comment has to say so.

This relies on updateLabels running whenever a label map is delivered, including after the view is recreated, which is probably the case but should be checked. A test should show a non-network error with labels present and expect the translated button. A second should deliver the labels after the error, and a third should pass an empty caseTryAgain and expect the string resource.

@@ -224,13 +224,7 @@
                     requireView().findViewById<TextView>(R.id.tv_error_detail).text =
                         getString(R.string.network_issue)
                 }
-                if (!TextUtils.isEmpty(it["caseTryAgain"])) {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).text =
-                        it["caseTryAgain"]
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).text =
-                        getString(R.string.try_again)
-                }
+                // The retry button is not set here; updateLabels labels it for every error.
             }
 
         } else {
@@ -243,7 +237,15 @@
     }
 
     private fun updateLabels(labelsMap: HashMap<String, String>) {
-        // Absent keys leave the defaults set in initToolbar and in the layout.
+        // The retry button is labelled here rather than with the error texts, so that it is
+        // translated for every kind of error, even when the labels arrive after the error.
+        // A missing or empty key falls back to the string resource.
+        val tryAgainLabel = labelsMap["caseTryAgain"]
+        dataBinding.errorLayout.findViewById<AppCompatButton>(R.id.btn_error_retry).text =
+            if (tryAgainLabel.isNullOrEmpty()) getString(R.string.try_again) else tryAgainLabel
+
+        // For the title and the heading, absent keys leave the defaults set in initToolbar and
+        // in the layout.
         labelsMap["caseMyOrders"]?.let {
             dataBinding.appBar.toolbar.title = it
         }
